A return reason keeps its creation and update times as bare Objects and hands them back exactly as they came. Any screen that wants to show when a reason was added or changed, or to put recently changed reasons at the top, has to guess whether it holds a number, a text or a date. Let a reason give both times as real dates, tell when it last changed, and be sortable by that, latest first and unknown times last. A time that cannot be understood should count as unknown, not fail. The existing getters and setters must keep handing over the raw values.

The class holds two times, createTime and updateTime, and both are declared as Object. The comment on createTime says plainly that any value can be stored and that no date handling is done here, and the one on updateTime says it is an Object like createTime. So the model accepts whatever arrives and offers nothing that turns it into a point in time.

That pushes the work onto every reader. Code that calls getCreateTime receives an Object and has to test its type before it can format or compare it. With two times there are two such guesses per reason, and two screens could easily guess differently for the same value.

The need is real because these objects travel in lists. ApplyChange hands out a List of EexchangeGoodsReasonList, so the natural next wish is to order that list by recency. Today nothing in this class gives a caller anything to order by, since two Objects have no comparison between them.

The obvious alternative is to change the field type to Date. I reject it for two reasons. The getter and setter signatures would change under existing callers, and the class is Serializable with a fixed serialVersionUID whose comment asks that old data stay readable. Changing the type of an instance field puts that at risk, while new methods and static constants leave the instance fields as they are.

Another option is to convert inside the setters and keep Object as the declared type. That would quietly change what the getters return, and anyone who passes in a text and expects the same text back would be surprised. It would also miss values that a decoder writes straight into the fields, which is probably one way these objects get filled. Converting at the moment of reading covers every route in.

So I keep the raw accessors and add readings beside them: createTimeAsDate, updateTimeAsDate and lastChangeAsDate. I avoid a get prefix on purpose. A JSON library that works from getters would probably take a getCreateDate for a property and start writing it out, and this model should not send anything it does not send now.

All conversion goes through one private method, toDate. A Date is copied, so a caller who alters the result does not alter the stored value. A Number is taken as milliseconds since 1970 through longValue, which covers both a Long and the Double that some decoders produce for any number. A text made only of digits, with an optional minus sign, gets the same meaning, limited to eighteen digits so that Long.parseLong cannot overflow.

Other text is tried against two patterns, yyyy-MM-dd HH:mm:ss and then yyyy-MM-dd. I turn leniency off so that 2014-02-30 does not slide into March, and I require the parse position to reach the end of the text. Without that last check the short pattern would accept any text that merely begins with a date and silently drop the rest. A new SimpleDateFormat is built on each call because that class is not safe to share between threads, and reason lists are probably short enough for the cost not to matter.

Take a createTime holding the Long 1400000000000. At present getCreateTime returns that Long as an Object and the caller has to know what it means. With the change getCreateTime still returns the same Long, and createTimeAsDate returns the Date for 13 May 2014, 16:53:20 UTC. The Double 1.4E12 leads to the same date, and so does the text 1400000000000.

Now take the text 2014-05-01 as an updateTime. The first pattern fails because the time part is missing, the second one consumes all ten characters, and updateTimeAsDate gives midnight of that day in the default time zone. For the text 2014-05-01 10:20:30.0 the first pattern stops before the fraction and the second stops after the day, so the result is null. I prefer an honest unknown there to a format I only suspect. If such texts turn out to be common, one more pattern in TIME_PATTERNS takes care of it.

The time of the last change is the update time when it can be read and the creation time otherwise. The fallback matters because the comment on updateTime says it is null unless supplied, so a reason that has never been updated still needs a place in the order. An update time that is present but unreadable falls back in the same way, which seems fairer than treating the whole reason as undated.

For the order I add a comparator constant, LATEST_CHANGE_FIRST, and do not make the class Comparable. Comparable would declare recency to be the natural order of reasons, and a caller may just as well want to sort by id or name. The comparator puts reasons without a known time last and treats two such reasons as equal, so Collections.sort, being stable, leaves them in the order they arrived. It compares plain Date copies made by toDate, so a Date subclass stored in one reason cannot upset the comparison with another.

Some limits I accept and write into the comment on toDate. A number that counts seconds would be read as milliseconds and land in January 1970, because telling the two apart would need a threshold that is itself a guess. A zero gives 1970 and not unknown, since it is a valid number of milliseconds. A nested structure such as a Map gives null. Which of these forms the server really sends still has to be checked against live data.

The tests should pin down each accepted form, Long, Double, digit text, both text patterns and Date, together with null for an impossible day, trailing characters, an empty text and an unrelated object. They should show that getCreateTime still returns the very object that was set and that altering a returned date leaves the reason untouched. For the order I want one list with an updated reason, a reason that only has a creation time and two undated ones, checking that the dated ones come latest first and the undated ones keep their sequence at the end. The class comment also needs correcting, because its claim that there is no conversion stops being true.

@@ -1,11 +1,17 @@
 /*
  * Describes one selectable return reason: its ids, name, description, memo and integer flags, plus
  * creation and update times typed as Object. Fields are filled through the all-arguments
- * constructor or setters and read through getters, with no validation or conversion between them.
+ * constructor or setters and read back unchanged through getters. The two times can also be read
+ * as dates, and reasons can be sorted by their latest change.
  */
 package com.dorvorix.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class EexchangeGoodsReasonList implements Serializable {
 
@@ -16,8 +22,34 @@
 	 */
 	private static final long serialVersionUID = -6724103032566085833L;
 	/**
-	 * Typed as Object, so any value can be stored and no date handling is done here; toString
-	 * prints it through its own toString.
+	 * Text forms of a time, tried in this order; a form has to match the whole text.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	/**
+	 * Sorts the reason with the latest change first. Reasons without a known time come last and
+	 * count as equal to each other.
+	 */
+	public static final Comparator<EexchangeGoodsReasonList> LATEST_CHANGE_FIRST =
+			new Comparator<EexchangeGoodsReasonList>() {
+		@Override
+		public int compare(EexchangeGoodsReasonList first, EexchangeGoodsReasonList second) {
+			Date firstChange = first.lastChangeAsDate();
+			Date secondChange = second.lastChangeAsDate();
+			if (firstChange == null && secondChange == null) {
+				return 0;
+			}
+			if (firstChange == null) {
+				return 1;
+			}
+			if (secondChange == null) {
+				return -1;
+			}
+			return secondChange.compareTo(firstChange);
+		}
+	};
+	/**
+	 * Typed as Object, so any value can be stored; toString prints it through its own toString.
+	 * createTimeAsDate reads it as a date.
 	 */
 	private Object createTime; //创建时间
 	private String description;  //描述
@@ -36,7 +68,7 @@
 	private String reasonName;      //退货原因
 	private int returnType;
 	/**
-	 * Object like createTime, and null unless supplied.
+	 * Object like createTime, and null unless supplied. updateTimeAsDate reads it as a date.
 	 */
 	private Object updateTime;
 
@@ -59,7 +91,8 @@
 	
 
 	/**
-	 * Copies each of the eleven arguments into the field of the same name, with no checks.
+	 * Copies each of the eleven arguments into the field of the same name, with no checks. A time
+	 * that cannot be read as a date is stored all the same and counts as unknown when read as one.
 	 */
 	public EexchangeGoodsReasonList(Object createTime, String description,
 			int id, int identify, int isFreight, int isProof, String memo,
@@ -78,6 +111,37 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Reads a stored time as a date. A Date is copied; a number, or a text of digits, counts as
+	 * milliseconds since 1970, never as seconds; other text has to match one of TIME_PATTERNS and
+	 * is taken in the default time zone. Anything else, null included, gives null.
+	 */
+	private static Date toDate(Object time) {
+		if (time instanceof Date) {
+			return new Date(((Date) time).getTime());
+		}
+		if (time instanceof Number) {
+			return new Date(((Number) time).longValue());
+		}
+		if (!(time instanceof String)) {
+			return null;
+		}
+		String text = ((String) time).trim();
+		if (text.matches("-?[0-9]{1,18}")) {
+			return new Date(Long.parseLong(text));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public Object getCreateTime() {
 		return createTime;
 	}
@@ -86,6 +150,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The creation time as a date, or null if it is missing or cannot be read as one. Not named
+	 * as a getter, so that it is not taken for a property of its own.
+	 */
+	public Date createTimeAsDate() {
+		return toDate(createTime);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -165,4 +237,20 @@
 	public void setUpdateTime(Object updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The update time as a date, or null if it is missing or cannot be read as one.
+	 */
+	public Date updateTimeAsDate() {
+		return toDate(updateTime);
+	}
+
+	/**
+	 * When this reason last changed: the update time, or the creation time if there is no
+	 * readable update time. Null if neither can be read.
+	 */
+	public Date lastChangeAsDate() {
+		Date updated = updateTimeAsDate();
+		return updated != null ? updated : createTimeAsDate();
+	}
 }
